The signed URL builder breaks on several kinds of base URL that callers can plausibly hand it. If the URL has a `#fragment`, the common parameters and the signature end up behind the `#`. The fragment is then folded into the last query value, and the signature no longer matches the query that is sent. Stray `&` characters, as in `?a=1&` or `a=1&&b=2`, turn into empty `=` parameters. A key that merely ends in `platId=` cuts off part of the URL. A POST map with a null key silently yields an unsigned URL. All of these should produce a correct signed URL.

Today `buildRequestUrl` trims the base URL and adds a `?` when none is present. It then looks for `platId=` with a plain `indexOf` and, if it finds it at a position greater than zero, cuts the URL just before the preceding character. After that it appends the common parameters, signs the result together with the parameter part, and runs the URL without the parameter part through `encodeQueryValues`. That last step splits the query on `&` and URL-encodes every value. The whole body sits inside a catch that returns the partly built `url` if anything throws.

The first weakness is the fragment. `url.contains("?")` and the appended `pathQuery` take no account of a `#`. Take `http://h/p?a=1#top`. The common parameters are appended after `#top`, which gives `http://h/p?a=1#top&platId=7&appId=...`. `signUrl` parses this with `Uri.parse`, and the query it sees is only `a=1`, so the signature covers `/p` plus `a=1` and nothing else of the query. Then `encodeQueryValues` splits the string at `?` and `&` without knowing about fragments. It treats `a=1#top` as one pair and encodes the value to `1%23top`. The server receives `a=1%23top` plus the common parameters, and that does not match what was signed. It is worse when the `?` sits only inside the fragment, as in `http://h/p#x?y`. There no `?` is added to the real query at all.

The fix I want is to peel the fragment off right after the trim. Everything else then works on the part that really goes to the server, and the fragment is put back at the very end. For `http://h/p?a=1#top` the new result is `http://h/p?a=1&platId=7&...` followed by the encrypted parameter part and then `#top`. The fragment never reaches the server, so reattaching it changes nothing the server can see. It only keeps the URL meaningful to whatever loads it. I also hold the fragment in a variable declared before the try, so the catch path returns `url + fragment` and does not drop it.

The second weakness is stray ampersands. A base such as `http://h/p?a=1&` becomes `?a=1&&platId=7...`. The replacement of `?&` only repairs the case where the ampersand follows the question mark directly. `encodeQueryValues` then meets an empty pair and sends it down the `kv.length != 2` branch, which appends `&` + `""` + `=`. The result is `a=1&=&platId=...`, a parameter with neither key nor value. Worse, the signature was computed over `a=1&&platId`, a different string from the one sent. The same thing happens with `a=1&&b=2` in the middle, and `?&a=1` is only saved by the `?&` replacement.

I want the query of the base URL cleaned before anything is appended or signed. A small helper splits everything after the first `?` on `&`, drops the empty segments and joins the rest back with single ampersands. It runs right after the `platId` truncation and the re-added `?`. Signing and encoding then both see the same tidy query. For `http://h/p?a=1&` the helper gives `http://h/p?a=1`, and the rest of the pipeline proceeds exactly as it does for a clean URL. For an ordinary base like `http://h/p?a=1` or `http://h/p` the helper returns its input unchanged. A URL left with just a trailing `?` comes out as the same bare `?`. So the output for well-formed URLs stays byte for byte the same, and `?&` followed by the replacement still behaves as before.

I also teach `encodeQueryValues` to skip empty segments. After the cleanup it should not meet any, because the common parameters never produce empty pairs either. Still, emitting `&=` is never what this method should do, and the skip keeps it from doing so if another path ever feeds it such input. It does not alter any pair that is not empty.

The third weakness is the `platId=` detection. `indexOf` finds the text anywhere, including inside a longer key. For `http://h/p?myplatId=5&b=2` the match lands inside `myplatId`. The cut at `posi - 1` keeps only `http://h/p?`, so both parameters vanish. The intent of that block is clearly to strip a previously appended parameter set that starts with `platId=`. That is what lets a URL that was already signed be signed again. So the match has to sit on a parameter boundary: the character before it must be `?` or `&`.

I use a helper that keeps searching with `indexOf` from the next position until it finds a boundary match, and returns -1 otherwise. A boundary match always has a preceding character, so a hit is always greater than zero and the existing `posi > 0` check and `substring(0, posi - 1)` stay valid as written. For `http://h/p?a=1&platId=7&appId=x` the helper returns the same position the old code found, and the truncation yields `http://h/p?a=1` as before. For the `myplatId` case it returns -1, and the URL is kept whole. A match at position zero is not a boundary and is skipped. That can only happen for a string that starts with `platId=`, and even there the old code did not truncate.

I considered parsing the URL with `Uri` and rebuilding it, since `signUrl` already uses it. But rebuilding through `Uri.Builder` re-encodes and reorders things in ways that could change the signed string for perfectly normal URLs. The signature format is something the server depends on, so I prefer narrow string handling that leaves well-formed input untouched. For the same reason I do not touch the double encoding of values or the way `paramsPart` is assembled.

The last weakness is in `buildQueryString`. It copies `params.keySet()` into a list and calls `Collections.sort`. A `HashMap` allows a null key, and sorting a list of strings with a null element throws a `NullPointerException`. That exception propagates out of `buildRequestUrl`'s try, and the catch returns the half-built URL without the common parameters, the encrypted part or the signature. A POST with such a map therefore goes out unsigned and is almost certainly rejected. I skip null keys while building the list, the same way null and empty values are already skipped. I deliberately keep empty-string keys as they are, because today they produce `=value` in the signed post string and the POST body probably carries them too. The serializer for the body probably ignores or fails on a null key anyway, so leaving it out of the signed string should match what is sent, but that still has to be checked.

None of the public signatures change. `buildSignedUrl` and `buildSignedPostUrl` keep their names and parameters, the helpers are private, and well-formed URLs give exactly the same output as before. The only observable differences are for the malformed inputs described above. URLs with a fragment now carry it at the end instead of inside a value. Stray ampersands disappear. Keys that only end in `platId=` are preserved. Maps with a null key produce a signed URL.

A test should pin down each case against an unchanged baseline. `http://h/p` and `http://h/p?a=1` must produce the same structure as now. `http://h/p?a=1#top` must end with `#top`, and `a` must be exactly `1`. `http://h/p?a=1&` and `http://h/p?a=1&&b=2` must contain no `=&` or `&=&`. `http://h/p?myplatId=5&b=2` must keep both parameters. A previously signed URL containing `&platId=7...` must still be trimmed back to its original query. A post map with a null key must yield a URL that contains the `sign` part.

@@ -60,7 +60,12 @@
 
         if (params == null || params.size() <= 0) return "";
 
-        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // 跳过 null key，否则排序时会抛出异常，导致整个 URL 未签名
+            if (key == null) continue;
+            keys.add(key);
+        }
         Collections.sort(keys);
 
         StringBuilder builder = new StringBuilder();
@@ -118,13 +123,21 @@
             return baseUrl;
         }
 
+        // 片段（# 之后的部分）不会发送给服务端，先摘出来，最后再拼回 URL 末尾
+        String fragment = "";
+        int hashPosi = url.indexOf("#");
+        if (hashPosi >= 0) {
+            fragment = url.substring(hashPosi);
+            url = url.substring(0, hashPosi);
+        }
+
         try {
 
             if (!url.contains("?")) {
                 url = url + "?";
             }
 
-            int posi = url.indexOf("platId=");
+            int posi = indexOfParam(url, "platId=");
 
             if (posi > 0) {
                 url = url.substring(0, posi - 1);
@@ -132,6 +145,8 @@
                     url = url + "?";
                 }
             }
+
+            url = removeEmptyParams(url);
 
             int vCode = AppInfo.getVersionCode(Util.getContext());
             String vName = AppInfo.getVersionName(Util.getContext());
@@ -181,10 +196,10 @@
 
             url = encodeQueryValues(url);
 
-            return url + paramsPart;
+            return url + paramsPart + fragment;
 
         } catch (Exception ignore) {
-            return url;
+            return url + fragment;
         }
     }
 
@@ -236,6 +251,60 @@
 
 
     /**
+     * 在参数边界处查找 key（前一个字符必须是 ? 或 &），找不到返回 -1
+     */
+    private static int indexOfParam(String url, String key) {
+
+        int from = 0;
+
+        while (true) {
+
+            int posi = url.indexOf(key, from);
+
+            if (posi < 0) return -1;
+
+            if (posi > 0) {
+                char prev = url.charAt(posi - 1);
+                if (prev == '?' || prev == '&') return posi;
+            }
+
+            from = posi + 1;
+        }
+    }
+
+
+    /**
+     * 去掉查询串中多余的 &（如 "?&a=1"、"a=1&&b=2"、结尾的 "&"），避免产生空参数
+     */
+    private static String removeEmptyParams(String url) {
+
+        int q = url.indexOf("?");
+
+        if (q < 0) return url;
+
+        String[] pairs = url.substring(q + 1).split("&");
+
+        StringBuilder builder = new StringBuilder(url.substring(0, q + 1));
+
+        boolean first = true;
+
+        for (String pair : pairs) {
+
+            if ("".equals(pair)) continue;
+
+            if (!first) {
+                builder.append("&");
+            }
+
+            builder.append(pair);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
      * 对 URL 中的参数值进行 UTF-8 编码
      */
     private static String encodeQueryValues(String url) {
@@ -249,6 +318,9 @@
         StringBuilder encodedQuery = new StringBuilder(baseUrl);
 
         for (String pair : pairs) {
+
+            // 空片段不生成 "&=" 这样的无效参数
+            if ("".equals(pair)) continue;
 
             String[] kv = pair.split("=", 2);
 
